Binding a row for a collected music folder stops at the first child view it cannot find and reports only that one id. If a layout variant is missing both the name text and the divider, the error names just the name text. The second gap only shows up on the next attempt. Binding should check every required child first and report all missing ones in a single error. The current wording must stay exactly as it is when only one view is missing. Missing children should be reported before the root's type is checked.

Today `bind` walks the required children in a fixed order: `iv_icon`, then the root cast, then `tv_dir_name`, then `view_divider`. A labelled block, `missingId`, exits on the first null lookup. The shared `id` variable still holds the id that failed, and the tail resolves it through `getResources().getResourceName(id)` into a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says the same: it stops at the first missing one.

That fail-fast shape means a broken layout reveals its defects one at a time. Take a layout with the icon present but both `tv_dir_name` and `view_divider` absent. The current code throws "Missing required view with ID: " followed by the package:id/tv_dir_name form and never looks at the divider. Someone fixes the text view, runs again, and only then learns about the divider. For a row with three lookups this is a small cost. It is still the main weakness of the method, and collecting everything up front removes it.

I want every lookup to run unconditionally. Each missing id's resource name goes onto a list, and the method throws once at the end if the list is not empty. The cleanest way is a small private helper, `findRequired`. It takes the root, the id and the list, does `findViewById`, and appends `getResourceName(id)` when the result is null. It returns whatever it found, possibly null. The three lookups then read as three plain assignments with their existing casts. Casting a null `View` to `ImageView` or `TextView` is fine in Java. A view that exists but has the wrong type still fails with `ClassCastException` at the same cast it does today.

I considered keeping the labelled block and replacing each `break` with "record and continue". That gives three copies of the same null check and name resolution. It also leaves the `id` variable doing nothing once nothing breaks out early. The label existed only to carry one failing id to the error path. With a list of names it has no job left, so it goes. The comment describing it goes too.

The message needs care. A caller or test that matches on the exact text for a single missing view must keep getting exactly "Missing required view with ID: " and the resource name, byte for byte. I keep that string as a constant. When more than one view is missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. Running the earlier example through the new code, it throws with that plural prefix, followed by the tv_dir_name name, a comma and space, and the view_divider name. A layout missing only `iv_icon` gives the same message as today, because the list has one entry and the singular prefix applies. I keep the `concat` style the file already uses.

For joining I use `TextUtils.join`. It is part of the Android platform the file already builds against and it works on every API level, unlike `String.join`. The list is a `java.util.List` backed by an `ArrayList`, so three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Both message prefixes become private static finals next to the fields, which keeps the two wordings side by side.

Moving the root cast changes one behaviour. The cast to `LinearLayout` now sits after the missing-view check, so it runs only once every child was found. Today it runs right after the icon lookup. Consider a root that is not a `LinearLayout` and has the icon but lacks `tv_dir_name`. Today it throws `ClassCastException`, because the cast comes before the text lookup. With the new order it throws the missing-view `NullPointerException`. I am accepting that on purpose and the task states it. Missing-view diagnostics should not depend on where the cast happens to sit in the sequence.

Two other cases keep their current behaviour. A non-`LinearLayout` root missing the icon throws the missing-view error before and after. A non-`LinearLayout` root with all children present still throws `ClassCastException`. I rewrite the comment above the cast to say that it now runs only after every child is found.

The constructor call now passes `llRechargeGood` for both the root and the `llRechargeGood` field instead of casting `rootView` a second time. It is the same object either way, so `getRoot()` and `llRechargeGood` still return the same view, as the header promises. The header comment itself has to change, since "stopping at the first missing one" is no longer true. I reword it to say bind collects every missing child and throws once with the full list.

The helper is annotated `@Nullable` on its return. The new comment in `bind` says a null is only held until the check, which throws before any null reaches the constructor. That matters because the constructor parameters are `@NonNull`. `getResourceName` is called only for ids the helper failed to find, just as before. Those are this layout's own `R.id` constants, so no new failure mode appears there. `inflate` is untouched. It still inflates detached, optionally adds to the parent, and delegates to `bind`, so it inherits the new reporting for free.

Behaviour with a complete layout stays the same. Each child is found, the list stays empty, no resource names are resolved, the root is cast, and the binding is built with the same references as today. The only extra cost on the happy path is allocating one empty list per bind. That is negligible next to a layout inflation.

A test should pin down the cases that matter. Bind a tree missing nothing and check that the fields are the found views and that `getRoot()` is `llRechargeGood`. Bind a tree missing only one child and assert the exact singular message text. Bind a tree missing two or three children and assert the plural prefix with the names in `iv_icon`, `tv_dir_name`, `view_divider` order. Finally, bind a non-`LinearLayout` root with a missing child and check that the missing-view `NullPointerException` wins over `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout with a LinearLayout root holding an icon, a name text and a divider. inflate
- * creates the tree, and bind looks up each child by id in a fixed order, stopping at the first
- * missing one and throwing with its resource name. llRechargeGood is never searched for: it is the
- * root itself, so it and getRoot() return the same view.
+ * creates the tree, and bind looks up every child by id in a fixed order, collecting the resource
+ * names of all missing ones and throwing once with the full list. llRechargeGood is never searched
+ * for: it is the root itself, so it and getRoot() return the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectMusicDirBinding implements ViewBinding {
   @NonNull
@@ -34,6 +38,12 @@
 
   @NonNull
   public final View viewDivider;
+
+  // Used when exactly one required view is missing; the text matches the single-view error.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Used when several required views are missing; their names follow, joined by ", ".
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   private ItemCollectMusicDirBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
       @NonNull LinearLayout llRechargeGood, @NonNull TextView tvDirName,
@@ -71,38 +81,43 @@
 
   @NonNull
   public static ItemCollectMusicDirBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // A break out of this labelled block skips the constructor and falls to the error path below,
-    // with id still holding the id that failed.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in one error rather than one id per attempt. A null result is only kept until
+    // the check below, which throws before any null reaches the constructor.
+    List<String> missing = new ArrayList<>();
 
-      // No lookup happens here, so this step cannot trigger the missing-id error. A root that is
-      // not a LinearLayout fails with ClassCastException instead.
-      LinearLayout llRechargeGood = (LinearLayout) rootView;
+    ImageView ivIcon = (ImageView) findRequired(rootView, R.id.iv_icon, missing);
 
-      id = R.id.tv_dir_name;
-      TextView tvDirName = (TextView) rootView.findViewById(id);
-      if (tvDirName == null) {
-        break missingId;
-      }
+    TextView tvDirName = (TextView) findRequired(rootView, R.id.tv_dir_name, missing);
 
-      id = R.id.view_divider;
-      View viewDivider = rootView.findViewById(id);
-      if (viewDivider == null) {
-        break missingId;
-      }
+    View viewDivider = findRequired(rootView, R.id.view_divider, missing);
 
-      return new ItemCollectMusicDirBinding((LinearLayout) rootView, ivIcon, llRechargeGood,
-          tvDirName, viewDivider);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      String prefix = missing.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup happens here, so this step cannot trigger the missing-id error. It runs only once
+    // every child was found; a root that is not a LinearLayout fails with ClassCastException.
+    LinearLayout llRechargeGood = (LinearLayout) rootView;
+
+    return new ItemCollectMusicDirBinding(llRechargeGood, ivIcon, llRechargeGood, tvDirName,
+        viewDivider);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name in
+   * package:type/name form is appended to missing and null is returned, so the caller can keep
+   * looking for the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
